The rescue remark tests only cover the screen opened with no earlier remark, and only a tag chosen on its own is followed through to the result. A customer who returns to a remark already written, or who adds a tag to typed words, could lose text unnoticed. An unselected tag could also still reach the order, because only the text field is checked. Please cover these cases by what is handed back to the order, and check that a barred customer stays barred when an earlier remark exists.

The helper that opens the screen puts an empty string in both extras, and its comment says so: there is never an earlier remark or image. Every test that goes through `open()` therefore begins from a blank order. The screen takes a `remark` extra, though, and hands a `remark` extra back in its result, so it is presumably meant to be reopened with text the customer has already written. That path has no coverage, and it is the one where losing something hurts most, since the words existed before the screen opened.

The second gap is in what gets checked. The tag test goes all the way through: it presses `tianjia`, waits, and reads the remark out of the result intent. The unselecting test stops at the text field. What the order receives is the result, not the field, and the two can differ if the screen keeps its chosen tags apart from the typed text and joins them on submit. I have not confirmed that it works that way, but the test should not depend on it either way.

A concrete case shows the hole. The typed words are 左前轮胎损坏了 and the tag 轮胎损坏 is tapped twice. Suppose the screen forgets to drop the tag and hands back 左前轮胎损坏了轮胎损坏. Under the present lines the field still reads 左前轮胎损坏了, the only assertion holds, and the test passes. With the result compared as well, the expected 左前轮胎损坏了 does not equal the longer string and the test fails, which is what I want. The existing field assertion stays, because it covers the text the customer sees.

Checking the result in several tests means repeating the press, the wait, the finishing check, the result code check and the read of the extra. I would rather have one helper, `submit`, that does all of it and returns the remark. The tag test then keeps every check it has today, only reached through the helper, and still expects exactly 轮胎损坏. Copying the block into each new test would work too, but a later copy could easily leave out the result code.

For the earlier remark I give `open` a parameter for the text and let the version without arguments pass an empty string, so the existing callers start from the same state as now. The image extra stays empty in both. I leave an earlier image alone: its format cannot be judged from a test that only ever passes an empty string, and guessing one would pin down something I have not established. The comment about both extras being empty has to change, since it would no longer be true.

With that in place, opening with 车停在应急车道 and pressing add at once should return 车停在应急车道. Today's `open()` has no way to express that input at all. I compare for equality here, because the customer changed nothing and the order should get back exactly what it had. A screen that ignored the incoming extra, or appended something to it, would fail.

A tag combined with typed words needs a looser comparison. I do not know which separator the screen puts between the parts, or which part comes first, and neither matters to the purpose of the test. So I assert that the result contains the words and contains the tag. The choice of words matters: 左前轮胎损坏了 already has 轮胎损坏 inside it, so a containment check for the tag would succeed even if the tag were lost. 车停在应急车道 shares nothing with the tag, so each check can only be satisfied by its own part. I pass the result as the assertion message so that a failure shows what came back.

The barred customer needs the same second starting point. The present test adds the user to the blacklist and opens a blank screen, then expects `remarkEditText` and `tianjia` to be disabled. If filling in an earlier remark were to switch the add button back on, for instance through a text listener, that test would not see it. The new case uses the same blacklist entry and the same two assertions, but opens with existing text. I do not press the disabled button there, because a programmatic click on a disabled view is not a faithful stand-in for a finger.

These tests should pin down four things: an untouched earlier remark returns intact, typed words and a tag both reach the order, an unselected tag does not, and existing text does not lift the bar. I expect the screen to satisfy them already, but that still has to be checked by running them; if one fails, the fault probably lies in the screen, and the assertion should stand. The class comment gains a mention of the earlier remark, so that it describes what is covered.

@@ -22,7 +22,7 @@
 
 import stub.server.RescueApi;
 
-/** The rescue order's remark: the server's rescue tags join the remark that goes back to the order; a customer barred from remarks cannot write one. */
+/** The rescue order's remark: the server's rescue tags join the remark that goes back to the order, and an earlier remark is kept; a customer barred from remarks cannot write one. */
 @RunWith(RobolectricTestRunner.class)
 public class BeiZhuJiuYuanTest {
     private LoggedInCustomer c;
@@ -38,26 +38,51 @@
         c.stop();
     }
 
+    /** Opens the screen for an order that has no remark yet. */
     private BeiZhuJiuYuan open() throws Exception {
-        // Both extras are empty, so the screen starts with no earlier remark or image.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BeiZhuJiuYuan.class).putExtra("remark", "").putExtra("remarkImage", "");
+        return open("");
+    }
+
+    private BeiZhuJiuYuan open(String earlierRemark) throws Exception {
+        // The image extra is always empty, so the screen starts with no earlier image.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), BeiZhuJiuYuan.class).putExtra("remark", earlierRemark).putExtra("remarkImage", "");
         BeiZhuJiuYuan a = Robolectric.buildActivity(BeiZhuJiuYuan.class, i).setup().get();
         LoggedInCustomer.settle(1000);
         return a;
+    }
+
+    /** Presses the add button, checks that the screen finishes with a result, and returns the remark in it. */
+    private String submit(BeiZhuJiuYuan a) throws Exception {
+        LoggedInCustomer.click(a.findViewById(R.id.tianjia));
+        LoggedInCustomer.settle(1000);
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("remark");
     }
 
     @Test
     public void aRescueTagBecomesTheRemark() throws Exception {
         BeiZhuJiuYuan a = open();
         LoggedInCustomer.click(LoggedInCustomer.withText(a, "轮胎损坏"));
-        // The add button submits: the screen finishes with the chosen tag as the remark in its
-        // result.
-        LoggedInCustomer.click(a.findViewById(R.id.tianjia));
-        LoggedInCustomer.settle(1000);
+        assertEquals("轮胎损坏", submit(a));
+    }
 
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("轮胎损坏", shadowOf(a).getResultIntent().getStringExtra("remark"));
+    @Test
+    public void aTagJoinsTheWordsAlreadyTyped() throws Exception {
+        BeiZhuJiuYuan a = open();
+        EditText remark = a.findViewById(R.id.remarkEditText);
+        // The words share nothing with the tag, so each is found in the result on its own.
+        remark.setText("车停在应急车道");
+        LoggedInCustomer.click(LoggedInCustomer.withText(a, "轮胎损坏"));
+        String result = submit(a);
+        assertTrue(result, result.contains("车停在应急车道"));
+        assertTrue(result, result.contains("轮胎损坏"));
+    }
+
+    @Test
+    public void anEarlierRemarkComesBackUnchanged() throws Exception {
+        assertEquals("车停在应急车道", submit(open("车停在应急车道")));
     }
 
     @Test
@@ -70,6 +95,8 @@
         // tag must not overwrite or drop the customer's own words.
         LoggedInCustomer.click(LoggedInCustomer.withText(a, "轮胎损坏"));
         assertEquals("左前轮胎损坏了", remark.getText().toString());
+        // The order gets the result, not the field: the unselected tag must be gone there too.
+        assertEquals("左前轮胎损坏了", submit(a));
     }
 
     @Test
@@ -80,4 +107,12 @@
         assertFalse(a.findViewById(R.id.remarkEditText).isEnabled());
         assertFalse(a.findViewById(R.id.tianjia).isEnabled());
     }
+
+    @Test
+    public void anEarlierRemarkDoesNotLiftTheBar() throws Exception {
+        RescueApi.data(c.server.state).remarkBlacklist.add(c.user.userid);
+        BeiZhuJiuYuan a = open("车停在应急车道");
+        assertFalse(a.findViewById(R.id.remarkEditText).isEnabled());
+        assertFalse(a.findViewById(R.id.tianjia).isEnabled());
+    }
 }
